When a stored message is opened for viewing and only part of its body was downloaded earlier, the loader always serves that partial copy from local storage and finishes. It never goes to the server for the rest. A caller that knows the user wants the complete message, for example after tapping "download complete message", has no way to ask this loader to skip the partial copy. Callers need an opt-in way to say that a partially downloaded message must be completed remotely. Existing callers must keep today's behaviour unchanged.

Today `run` opens the local folder and looks the message up by uid. It then branches on a single condition: if the message has `Flag.X_DOWNLOADED_FULL` or `Flag.X_DOWNLOADED_PARTIAL`, it takes the local path. That path sends headers-available, fetches envelope and body, closes the folder, sends body-available and finished, calls `access$1300` and returns. Only a message with neither flag reaches `loadMessageForViewRemoteSynchronous`. A partial message and a full message are treated the same. Whatever fragment was stored is what the listeners receive, and the loader reports finished.

The cause is that the condition folds the two flags together, and the runnable captures nothing that could tell them apart. Its state is the controller, account, folder, uid and listener. None of these says "I want the whole body". Completing a partial message is really a per-request decision, so the natural home for it is the runnable's captured state.

I will add a boolean captured field, `val$requireFull`, next to the other `val$` fields. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. Anything that builds this runnable today therefore compiles and behaves exactly as before. A setter or a mutable field would not fit, because every captured value here is `final` and fixed at construction.

The six-argument constructor takes over the `IncrementalChange` hook. Its `init$args` and `init$body` dispatch strings must name the real descriptor, which now includes `Z` before the trailing `[Ljava/lang/Object;`. The argument array must carry the boolean boxed in its slot, so a swapped-in implementation sees every constructor argument. The five-argument constructor only delegates, so the hook runs once, on the six-argument path.

In `run` the condition becomes: full flag, or (partial flag and not `val$requireFull`). I keep the check for the full flag first, so a fully downloaded message still short-circuits and `isSet(X_DOWNLOADED_PARTIAL)` is not consulted for it, as today. When the option is off the expression reduces to the old one. When it is on, a partial-only message falls through to `loadMessageForViewRemoteSynchronous` with the same `false, true` arguments. `access$1300` then runs only on a true result, with the local message found earlier. That is the existing remote behaviour for a message with neither flag, so I reuse it rather than write a second fetch-and-notify sequence. I also considered fetching the missing parts inside the local branch. But `localFolder.fetch` only reads local storage, and the remote method already handles listener callbacks for the remote case, so routing there is the smaller and more consistent choice.

Some examples. A message with only `X_DOWNLOADED_PARTIAL`, built through the five-argument constructor, behaves as it does today: local path, three listener waves, `access$1300`, return. The same message built with `requireFull` true now calls `loadMessageForViewRemoteSynchronous(account, folder, uid, listener, false, true)` and produces no local headers-available wave. A message with `X_DOWNLOADED_FULL` takes the local path whatever the option. A message with neither flag goes remote whatever the option. A missing message or an id of 0 still throws the `IllegalArgumentException` before the option is consulted. It is still reported through `loadMessageForViewFailed` and `addErrorMessage`.

Two comments need mending. The comment above the condition says either download flag sends the message down the local path, which stops being true when the option is set. The class header describes the same rule and needs the same correction. The comment on the remote call stays accurate, because the arguments and the `access$1300` condition are unchanged.

A test should pin down three things. First, the five-argument constructor leaves `val$requireFull` false and a partial message still gets the three local callbacks. Second, with the option true, a partial-only message triggers the remote call and no headers-available callback from the local path. Third, with the option true, a full message still takes the local path. Existing tests that construct sibling runnables are unaffected, since this class keeps its old constructor.

@@ -3,7 +3,9 @@
  * uid and listener. run opens the local folder, looks the message up by uid and, when it carries a
  * downloaded-full or downloaded-partial flag, notifies listeners in three waves: headers
  * available, body available after an envelope-and-body fetch, then finished. It then passes the
- * message to access$1300. Without either flag it delegates to loadMessageForViewRemoteSynchronous
+ * message to access$1300. When built with requireFull set, a message carrying only the
+ * downloaded-partial flag skips that local path and is completed remotely instead.
+ * Without either flag it delegates to loadMessageForViewRemoteSynchronous
  * and calls access$1300 only when that returns true. Any exception ends in
  * loadMessageForViewFailed callbacks and addErrorMessage.
  */
@@ -39,28 +41,41 @@
     public final String val$folder;
     public final MessagingListener val$listener;
     public final String val$uid;
+    /**
+     * When true, a message downloaded only partially is completed from the server rather than
+     * served from local storage as it is.
+     */
+    public final boolean val$requireFull;
+
+    /**
+     * Keeps the previous behaviour: a partially downloaded message is served from local storage.
+     */
+    public MessagingController$18(MessagingController this$0, Account account, String folder, String uid, MessagingListener messagingListener) {
+        this(this$0, account, folder, uid, messagingListener, false);
+    }
 
     /**
      * The captured values are stored first, then, if a replacement is installed, it runs its own
      * init steps with those same arguments.
      */
-    public MessagingController$18(MessagingController this$0, Account account, String folder, String uid, MessagingListener messagingListener) {
+    public MessagingController$18(MessagingController this$0, Account account, String folder, String uid, MessagingListener messagingListener, boolean requireFull) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
         this.val$account = account;
         this.val$folder = folder;
         this.val$uid = uid;
         this.val$listener = messagingListener;
+        this.val$requireFull = requireFull;
         // Instant Run hook: let a swapped-in implementation run its constructor body
         if (incrementalChange != null) {
             // init$args gets null in slot 0 because the instance is not yet handed over; the array
             // it returns at index 0 becomes the argument list for init$body, with slot 0 then set
             // to this.
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/controller/MessagingController$18;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/lang/String;Ljava/lang/String;Lcom/dordalor/mail/controller/MessagingListener;[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[]{null, this$0, account, folder, uid, messagingListener, new Object[0]});
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/controller/MessagingController$18;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/lang/String;Ljava/lang/String;Lcom/dordalor/mail/controller/MessagingListener;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, this$0, account, folder, uid, messagingListener, Boolean.valueOf(requireFull), new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/controller/MessagingController$18;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/lang/String;Ljava/lang/String;Lcom/dordalor/mail/controller/MessagingListener;[Ljava/lang/Object;)V", bodyArgs);
+            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/controller/MessagingController$18;Lcom/dordalor/mail/controller/MessagingController;Lcom/dordalor/mail/Account;Ljava/lang/String;Ljava/lang/String;Lcom/dordalor/mail/controller/MessagingListener;Z[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -88,9 +103,11 @@
             }
             Iterator<MessagingListener> it;
             MessagingListener messagingListener;
-            // Either download flag sends the message down the local path; a message with neither
-            // flag falls through to the remote call below.
-            if (localMessage.isSet(Flag.X_DOWNLOADED_FULL) || localMessage.isSet(Flag.X_DOWNLOADED_PARTIAL)) {
+            // A fully downloaded message always takes the local path. A partial one does too,
+            // unless val$requireFull asks for the whole body; then it falls through to the remote
+            // call below, as does a message with neither flag.
+            if (localMessage.isSet(Flag.X_DOWNLOADED_FULL)
+                    || (!this.val$requireFull && localMessage.isSet(Flag.X_DOWNLOADED_PARTIAL))) {
                 // getListeners is called again for each wave rather than once, with val$listener
                 // passed every time, so each wave uses the set returned at that moment.
                 it = this.this$0.getListeners(this.val$listener).iterator();
